The compass screen turns the dial with the heading but never says what the heading is. A user has to read the angle off the dial image. On a phone with no orientation sensor the screen just shows a still dial and gives no reason why. The screen should show the current direction by name and in whole degrees while readings come in. When the device has no orientation sensor, the user should be told once that no heading can be shown. The five direction labels and the back button must keep working as they do now.

Today `onCreate` fills the five labels from the `fangwei` map, sets the title to "罗盘" and fetches the `SensorManager`. `onResume` calls `registerListener` with whatever `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns, and `onPause` unregisters. Each reading does exactly one thing: `iv_compass.setRotation(-event.values[0])`. The heading itself is never shown as text, so a user who wants to know "which way am I facing" has to judge it from the picture.

The second gap is quieter. `getDefaultSensor` returns null on devices without that sensor. Passing null to `registerListener` does not crash; the framework just returns false, and the code ignores that result. The user then sees a dial that never moves and has no clue that it never will.

I want two things. First, a readable heading in the title bar, which is a text view the screen already owns that is not tied to the `fangwei` data. Second, a one-time notice when the sensor is missing. I will not add a new view. The layout file is outside this change, and the title bar already exists and has room for a short suffix like "东北 45°". The five labels stay exactly as they are, because they describe the day's 吉神 directions, not the phone's heading.

For the sensor, I look it up once in `onCreate` and keep it in a field. That way `onResume` can check it before registering. When it is null, `onResume` returns early after `super.onResume()`. It shows a `Toast` only the first time, guarded by a boolean field, so switching apps back and forth does not repeat the message. A `Toast` comes from `android.widget`, the same package as the `TextView` and `ImageView` already imported, so it only needs one more import line. When the sensor exists, registration is the same as before: the same listener and `SENSOR_DELAY_GAME`.

The heading text is built in `onSensorChanged`. I round `values[0]` to a whole degree and take it modulo 360, adding 360 if the result is negative. Rounding 359.7 gives 360, and that must read as 0, not 360. The sensor should not report negatives, but the guard costs nothing. The direction name comes from eight 45° sectors centred on 北, 东北, 东 and so on, using integer maths: `((heading * 2 + 45) / 90) % 8`. Checking the bounds: heading 22 gives 89/90 = 0, so 北. Heading 23 gives 91/90 = 1, so 东北. Heading 337 gives 719/90 = 7, so 西北. Heading 338 gives 721/90 = 8, which wraps to 0, so 北. That puts the split at 22.5° on each side of every point, as it should be.

At the game rate, readings arrive many times a second, and calling `setText` on every one would force layout passes for a label that has not changed. So I keep the last shown whole-degree heading in a field and update the title only when the rounded value differs. The rotation of `iv_compass` still happens on every reading, so the dial stays as smooth as it is now. `onResume` resets the remembered heading to -1, and also resets the title to plain "罗盘". That way a heading left over from before a pause is not shown as current, and the first new reading always writes the title.

As examples, take a reading of 45.4. Today it rotates the dial by -45.4 and the title stays "罗盘". Afterwards the dial still rotates by -45.4, and the title becomes "罗盘 东北 45°". A following reading of 45.3 rounds to the same 45, so the title is not touched. A reading of 359.7 today rotates by -359.7. Afterwards it rotates by the same amount and the title becomes "罗盘 北 0°". On a device with no orientation sensor, today nothing happens at all. Afterwards the title stays "罗盘", a short toast explains that there is no orientation sensor, and no listener is registered.

The header comment claims the listener is registered in `onResume`. That now holds only when the sensor exists, so I mend the comment and mention the title readout too. The existing comment on `SENSOR_DELAY_GAME` stays true, since each reading still calls `onSensorChanged`. The comment in `onSensorChanged` about rotating the dial the other way is also still accurate.

Callers are not affected. `Fragment2` starts the activity with the same intent and extra, and the `fangwei` handling is unchanged. The existing test obtains the activity from a controller, probably a Robolectric one, where the default orientation sensor is probably absent. In that case the new path shows a toast instead of registering a null sensor, which is harmless. A test should pin down three things. Delivering a fake event with `values[0]` of 45.4 sets the title to "罗盘 东北 45°". 359.7 yields "罗盘 北 0°". With no sensor, resuming twice shows the toast only once and leaves the title as "罗盘". The sector arithmetic at 22/23 and 337/338 is worth a direct check as well, since the boundaries are where an off-by-one would hide.

@@ -1,8 +1,10 @@
 /*
  * Compass screen: shows five direction labels taken from a map in the launching intent and rotates
- * the dial image against the device heading reported by the orientation sensor. The listener is
- * registered in onResume and removed in onPause, so readings arrive only while the screen is in
- * the foreground. The activity is also in MyApplication.activitys between create and destroy.
+ * the dial image against the device heading reported by the orientation sensor, writing the heading
+ * as a direction name and whole degrees into the title. If the device has an orientation sensor the
+ * listener is registered in onResume and removed in onPause, so readings arrive only while the
+ * screen is in the foreground; without one the user is told once and the dial stays still. The
+ * activity is also in MyApplication.activitys between create and destroy.
  */
 package com.tornenor.calendar.compass;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornenor.calendar.R;
 import com.tornenor.calendar.app.MyApplication;
@@ -31,6 +34,12 @@
     private TextView tv_title_name;
     private ImageView iv_compass;
     private SensorManager mSensorManager;
+    private Sensor mOrientationSensor;
+    // 上次显示在标题中的整数角度，-1 表示尚未显示
+    private int mLastHeading = -1;
+    private boolean mNoSensorNotified = false;
+
+    private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +61,24 @@
         ((TextView) findViewById(R.id.tv_yang)).setText("阳贵：" + fangwei.get("yang"));
         ((TextView) findViewById(R.id.tv_yin)).setText("阴贵：" + fangwei.get("yin"));
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        tv_title_name.setText("罗盘");
+        mLastHeading = -1;
+        if (mOrientationSensor == null) {
+            if (!mNoSensorNotified) {
+                mNoSensorNotified = true;
+                Toast.makeText(this, "本机没有方向传感器，无法显示朝向", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // SENSOR_DELAY_GAME asks for a fast update rate, and each reading triggers
         // onSensorChanged.
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        mSensorManager.registerListener(this, mOrientationSensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
@@ -71,7 +90,24 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // values[0] 是手机朝向与正北的夹角，表盘反向转动使北方始终朝北
-        iv_compass.setRotation(-event.values[0]);
+        float azimuth = event.values[0];
+        iv_compass.setRotation(-azimuth);
+        int heading = Math.round(azimuth) % 360;
+        if (heading < 0) {
+            heading += 360;
+        }
+        // 只在整数角度变化时刷新标题，避免高频读数反复重绘
+        if (heading != mLastHeading) {
+            mLastHeading = heading;
+            tv_title_name.setText("罗盘 " + directionName(heading) + " " + heading + "°");
+        }
+    }
+
+    /**
+     * 把 0-359 的角度换算成八个方位之一，每个方位占 45°，以正北为中心
+     */
+    private static String directionName(int heading) {
+        return DIRECTIONS[((heading * 2 + 45) / 90) % 8];
     }
 
     @Override
